The daily period on the time-lapse editor misbehaves at its edges. A plan that lasts a day or more but has no stored period shows a period row that has nothing behind it, so tapping it has nothing to start the picker from. Picking the same start and end stores an empty period, so a long plan records nothing. Ending at 00:00 after a later start stores an extra zero-length piece after midnight. A single stored period that runs past midnight is counted as a negative number of frames. All of these cases should behave sensibly.

The period row is built in getListItems only for plans that never end or last at least a day. Right before that, d is taken from the first entry of timeLapse.durationList, or from a merged copy when a second valid entry exists. When durationList is empty, d stays null, and the code still runs mD = d and adds PeriodItem(d). The picker in onChoseTimeClick then reads mD.startHour or mD.endHour as its very first step. A plan with no daily period, for example a never-ending plan that the device returns without one, therefore has a row that cannot be edited.

I want the row to have a real period behind it in that case. The most honest placeholder is the whole day, 00:00:00–23:59:59, marked not valid. getFrameCountADay already treats a plan without a valid first entry as recording the whole day. The placeholder is only assigned to mD and handed to PeriodItem, so durationList stays empty until the user actually picks a time. Nothing is sent to the device differently just because the screen was opened. The picker writes into mD and then rebuilds durationList from it, so the first pick turns the placeholder into a stored, valid period.

The second weakness is in the submit handler of the picker. Today it compares start and end as hour * 100 + minute. If the start is later, it stores two entries split at midnight. Otherwise it stores one entry from start to end. Equal values fall into the second branch. A pick of 08:00–08:00 becomes a single valid entry 08:00:00–08:00:00. getFrameCountADay measures it as (0 + 60 - 0) * 60 + (8 - 8 - 1) * 3600 = 0 seconds, so the plan has zero frames per day, and the device is asked to record in an empty window.

For equal times, I considered rejecting the pick and keeping the previous values. That would leave the user with a picker that silently ignores the choice. There is also no existing message on this screen that explains why. Treating the same start and end as the whole day is a common reading of such a choice, and it matches what the plan means when there is no period at all. So an equal pick is stored as one valid entry 00:00:00–23:59:59. With a 60 s interval, that gives (59 + 60 - 0) * 60 + (23 - 0 - 1) * 3600 = 86340 s, or 1439 frames, instead of 0. The photo-limit check in refreshOtherPart then sees the real count and may disable the right button, which is the point of that check.

The third case is an end of exactly 00:00 after a later start, such as 22:30–00:00. The current split stores 22:30:00–23:59:59 plus 00:00:00–00:00:00, and the second piece is empty. getFrameCountADay gives it (0 + 60 - 0) * 60 + (0 - 0 - 1) * 3600 = 0, so the count is unaffected. Still, a zero-length valid entry is sent to the device for no reason. When the end is 00:00 and the start is later, I store only the part before midnight. The frame count stays the same: for 22:30 it is (59 + 60 - 30) * 60 + 0 = 5340 s either way. One visible consequence is that the row afterwards shows the end taken from the single entry, 23:59, instead of a merged 00:00. I accept that, because it describes exactly what is stored. The normal split, such as 22:30–06:15, keeps its two entries as before.

I restructure that handler around two local ints, start and end, so the four branches read clearly: equal, ending at midnight, crossing midnight, and plain. The comment that explained the 22:30 / 06:15 example moves with the crossing branch, so it stays true.

The fourth case lives in getFrameCountADay, which Channel also uses to compare against getMaxPhotoCount. The formula assumes the first entry ends after it starts. A single entry that runs past midnight without being split, which is probably what a device or an older save can hold, comes out negative. For 22:00–06:00, it is (0 + 60 - 0) * 60 + (6 - 22 - 1) * 3600 = 3600 - 61200 = -57600 s. At a 60 s interval, the method returns -960. A negative count never exceeds the photo limit, so the editor enables the button, and Channel's comparison treats the plan as under the limit. Adding one day when the first entry's range is negative gives 28800 s, which is 8 hours and 480 frames, the real length of that window.

I only correct negative values, not zero. A zero-length entry from elsewhere keeps counting as zero, because guessing its intent inside a counting method is riskier than fixing the picker that produces it. The second entry needs no correction, because a split always starts it at 00:00, so it cannot be inverted.

The test that pins (7140 + 21600) / 60 is unaffected. Its first half, which yields 7140 s, and its second half, 00:00–06:00 at 21600 s, are both positive, so the new correction never triggers. Only results that were negative before change. That is a caller-visible difference in getFrameCountADay, and I call it out.

The comments on mD and on onChoseTimeClick say mD is set only when the period row is built. That stays true, but they should also say it may be a placeholder that is not in durationList. Otherwise a later reader might assume mD always aliases a stored entry.

Tests should pin several cases. Equal picks store one entry 00:00:00–23:59:59. A 22:30–00:00 pick stores a single entry ending 23:59:59. A 22:30–06:15 pick still stores two entries. A never-ending plan with an empty durationList shows a period row and can be tapped without failing, with durationList still empty until a pick. getFrameCountADay on a single 22:00–06:00 entry at a 60 s interval returns 480 rather than -960.

I leave the merge logic in getListItems alone. An older plan that still carries an empty 00:00–00:00 second piece merges into start–00:00 for display, and editing it rebuilds the list cleanly.

@@ -79,7 +79,8 @@
     private static final String FILE_TYPE = Utility.getResString(R.string.timelapse_file_type);
     /**
      * Daily period that backs the period row. getListItems sets it only when that row is built,
-     * and the hour/minute picker edits it in place.
+     * and the hour/minute picker edits it in place. When the plan has no stored period it is a
+     * whole-day placeholder that is not in durationList.
      */
     private TimeLapse.Duration mD;
     private OptionsPickerView<Integer> pvOptions;
@@ -309,6 +310,11 @@
             // to − from ≥ 86400000 ms.
             if (timeLapse.isNeverEnd || timeLapse.fromNowMinute >= 24 * 60 || (timeLapse.fromNowMinute == 0 && (timeLapse.to.getTime().getTime() - timeLapse.from.getTime().getTime()) >= 24 * 60 * 60 * 1000L))
             {
+                // A plan without any stored period still needs something for the picker to start
+                // from. The row shows the whole day, which is what getFrameCountADay counts when
+                // there is no valid entry, and durationList stays empty until a time is picked.
+                if (d == null)
+                    d = new TimeLapse.Duration(0, 0, 0, 23, 59, 59, false);
                 mD = d;
                 items.add(new BlankItem());
                 items.add(new PeriodItem(d));
@@ -361,6 +367,11 @@
                 // 08:30–17:15 gives (15 + 60 - 30) * 60 + (17 - 8 - 1) * 3600 = 2700 + 28800 =
                 // 31500 s. For a pair split at midnight, both halves are measured.
                 int recordRange = (duration.endMinute + 60 - duration.startMinute) * 60 + (duration.endHour - duration.startHour - 1) * 3600;
+                // A single entry whose end is earlier than its start runs past midnight instead of
+                // being split in two. Measured as is it comes out negative, so a day is added. For
+                // example, 22:00–06:00 gives 3600 - 61200 = -57600 s, which becomes 28800 s.
+                if (recordRange < 0)
+                    recordRange += (int) secondsPerDay;
                 if (timeLapse.durationList.size() > 1 && timeLapse.durationList.get(1).valid)
                 {
                     TimeLapse.Duration d1 = timeLapse.durationList.get(1);
@@ -706,7 +717,7 @@
     /**
      * Opens a two-level hour/minute picker on mD's start or end time. On submit it writes the
      * choice into mD, rebuilds durationList from it, and redraws the rows. It needs mD to be set,
-     * which happens when the period row was built.
+     * which happens when the period row was built, even for a plan that had no stored period.
      */
     private void onChoseTimeClick(final boolean selectStart)
     {
@@ -736,10 +747,27 @@
                 durationList.clear();
 
                 // Times are compared as hour * 100 + minute. For example, a start of 22:30 gives
-                // 2230 and an end of 06:15 gives 615. Since the start is later, the period crosses
-                // midnight and is stored as 22:30:00–23:59:59 plus 00:00:00–06:15:00.
-                if (mD.startHour * 100 + mD.startMinute > mD.endHour * 100 + mD.endMinute)
-                {
+                // 2230 and an end of 06:15 gives 615.
+                int start = mD.startHour * 100 + mD.startMinute;
+                int end = mD.endHour * 100 + mD.endMinute;
+                if (start == end)
+                {
+                    // The same start and end leave no time to record, so the pick means the whole
+                    // day. For example, 08:00–08:00 is stored as 00:00:00–23:59:59.
+                    durationList.add(new TimeLapse.Duration(0, 0, 0, 23, 59, 59, true));
+                }
+                else if (start > end && end == 0)
+                {
+                    // Ending at midnight needs no part after midnight. For example, 22:30–00:00 is
+                    // stored as 22:30:00–23:59:59 alone instead of adding an empty
+                    // 00:00:00–00:00:00 entry.
+                    durationList.add(new TimeLapse.Duration(mD.startHour, mD.startMinute, 0, 23, 59, 59,
+                        true));
+                }
+                else if (start > end)
+                {
+                    // Since the start is later, the period crosses midnight and is stored as
+                    // 22:30:00–23:59:59 plus 00:00:00–06:15:00.
                     durationList.add(new TimeLapse.Duration(mD.startHour, mD.startMinute, 0, 23, 59, 59,
                         true));
                     durationList.add(new TimeLapse.Duration(0, 0, 0, mD.endHour, mD.endMinute, 0,
